When the pin-thread dialog layout and its binding disagree, how much the error tells depends on the mistake. A missing view is named in the exception, but a view of the wrong class fails with a bare cast error that never says which id is at fault. Most of the seventeen views share one class, so the class names alone do not narrow it down. Binding should name the offending id in both cases and, for a wrong class, state the expected and the actual class. Exception types, lookup order and the missing-view message must stay as they are.

What bind does today is look up seventeen children one after another. Each lookup sets a shared id variable, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of a labelled block if that local is null. After the block, the last id is turned into a resource name and goes into a NullPointerException. A missing view is therefore reported well.

A view that exists but has another class takes a different path. The generic lookup returns it, and the assignment to the typed local makes an implicit cast. That cast throws before the null check is reached, so the code that knows how to name the id never runs. The existing comment in bind says as much: a view of another class throws ClassCastException instead of reaching the missing-id error.

That is the gap worth closing. Fourteen of the seventeen locals are CommonTextView, so a message that only says some view cannot be cast to CommonTextView leaves fourteen candidates. The stack trace may carry a line number, but that is a poor substitute for the id, and it depends on how the app is built. The id variable already holds the answer at the moment of failure and it is simply not used.

Take a layout where tv_hint_topic is declared as a plain TextView. Under the present lines, the lookup returns the TextView, the assignment to tvHintTopic throws, and the runtime's cast message mentions the two classes and nothing about tv_hint_topic. With the new lines, requireView finds that CommonTextView.class.isInstance is false, sees that the view is not null, and throws a ClassCastException whose text starts with "Wrong class for required view with ID: ", continues with the resource name ending in id/tv_hint_topic, and then gives the expected and the found class.

Now take a layout without rv_topic. At present rvTopic is null, the block is left with id equal to BindingIds.rv_topic, and the message is "Missing required view with ID: " followed by the resource name. Under the new lines isInstance returns false for null, the null branch is taken, and the same prefix is joined to the same getResourceName result. The type and the text of that exception are identical.

The cause is structural: the null check and the cast live in different places, and only one of them is written out. I want a single private helper, requireView, that takes the root, the id and the wanted class, and owns both checks. The class has to be passed in explicitly, because a generic return type is erased at run time and the helper could not otherwise tell a CommonTextView from any other view.

One alternative is to keep the labelled block and wrap it in a catch for ClassCastException, using the shared id to build a better message. It would touch less, but the cast of the root sits in the same block, so a wrong root would be blamed on tv_topics_label, the last id set. It would also rest on implicit casts that a reader has to know about. Checking each view with instanceof inside the block would work too, at the price of seventeen more conditions.

Another tempting step is to collect every problem and report them together. I leave that out. It would change the message for a layout with several missing views and would need a rule for mixing missing and wrongly typed ones, which are different exception types. Stopping at the first problem keeps today's contract and is enough to fix a layout one view at a time.

Order matters here, because the first failing lookup decides which exception a caller gets. I keep a local for each view, in the same sequence from cb_pin_to_forum to tv_topics_label, rather than nesting the lookups in the constructor call. If they were nested there, the cast of the root, being the first argument, would run before any lookup. A layout with both a wrong root and a missing child would then report the root instead of the child.

The root cast itself stays a plain cast. A root does not need to have an id, and asking for the resource name of a view without one would fail with an unrelated error. The exception for a wrong root already points at one view only, so there is nothing to disambiguate. The documentation on bind should say that this one case carries no id.

Subclasses need care. The implicit cast accepts any subclass of the declared type, and so does isInstance, which means a layout using a subclass of ConstraintLayout for spinner_topic still binds. Comparing getClass with the wanted class would have broken that. The successful path returns the very same view objects as before, so the constructor receives what it receives today.

Callers should not notice anything on a correct layout. PinThreadDialog builds a PinThreadBinding through the constructor directly, and other code reads fields such as etForumExpiry and closeView, so the constructor signature and the field types remain untouched. The only difference a caller can observe is the text of the ClassCastException for a child. Code that parses that text is improbable, since it comes from the runtime today.

Several comments have to follow. The header speaks only of the missing case, and the remark on cbPinToForum describes casts done by the lookups. The notes about the spinner and the arrow sit beside their lookups in bind, yet they really describe what the layout must contain, so they belong on the fields. The constructor's advice on adding a view should also mention that bind asks for a class, because that is now a third thing to get right, although the compiler will catch most mismatches.

A test should pin down four things: a correct layout fills each of the seventeen looked-up fields with the view under its id; a missing child gives a NullPointerException with the exact present text; a child of the wrong class gives a ClassCastException that contains the resource name and both class names; and a subclass is accepted. A fifth case with a missing child under a root that is not a ConstraintLayout, for example a FrameLayout, would guard the order, since it must still report the missing child. These need inflated or hand-built views, so they probably belong with whatever Android-capable tests the project has.

@@ -2,8 +2,10 @@
  * Wraps the views of a dialog layout whose ids cover pinning a thread to a forum and to topics.
  * These include expiry fields, a topic list, a topic spinner, and confirm and cancel texts.
  * inflate builds the layout and passes its root to bind. bind looks up seventeen children by id in
- * a fixed order and throws a NullPointerException naming the first one that is missing. On success
- * it hands all seventeen to the constructor, which fills the public fields once.
+ * a fixed order and stops at the first one that does not fit. A missing child gives a
+ * NullPointerException, a child of the wrong class gives a ClassCastException, and both name the
+ * child's id. On success it hands all seventeen to the constructor, which fills the public fields
+ * once.
  */
 package app.binding;
 
@@ -59,6 +61,10 @@
     @NonNull
     public final CommonTextView tvConfirm;
 
+    /**
+     * The spinner is a ConstraintLayout, so its id must belong to a ConstraintLayout, or a subclass
+     * of it, in the layout.
+     */
     @NonNull
     public final ConstraintLayout spinnerTopic;
 
@@ -66,8 +72,8 @@
     public final ConstraintLayout closeView;
 
     /**
-     * cbPinToForum and the two expiry fields are bound as CommonTextView, and bind's lookups cast
-     * their views to that class.
+     * cbPinToForum and the two expiry fields are bound as CommonTextView, whatever their prefixes
+     * suggest. bind rejects a view under their ids that is not a CommonTextView.
      */
     @NonNull
     public final CommonTextView cbPinToForum;
@@ -101,7 +107,7 @@
 
     /**
      * tvTopicArrow is the one CompoundDrawableTextView. Every other field with a tv, cb or et
-     * prefix is a CommonTextView.
+     * prefix is a CommonTextView. bind rejects a plain text view under the arrow's id.
      */
     @NonNull
     public final CompoundDrawableTextView tvTopicArrow;
@@ -114,7 +120,8 @@
 
     /**
      * Parameters arrive in bind's lookup order, which differs from the field order. A new view
-     * must be added at the same position in both the constructor call and this parameter list.
+     * must be added at the same position in both the constructor call and this parameter list, and
+     * bind must ask for it by the class declared here.
      */
     public PinThreadBinding(@NonNull ConstraintLayout rootView, CommonTextView cbPinToForum, CommonTextView etForumExpiry, CommonTextView etTopicExpiry, RecyclerView rvTopic, ConstraintLayout spinnerTopic, CommonTextView tvCancel, CommonTextView tvConfirm, CommonTextView tvForumExpiryLabel, CommonTextView tvForumLabel, CommonTextView tvForumName, CommonTextView tvForumNameText, CommonTextView tvHintTopic, CommonTextView tvPinToForum, CommonTextView tvPinToTopic, CompoundDrawableTextView tvTopicArrow, CommonTextView tvTopicExpiryLabel, CommonTextView tvTopicsLabel) {
         this.rootView = rootView;
@@ -166,110 +173,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seventeen views under rootView and wraps them.
+     *
+     * @throws NullPointerException if a view is missing. The message names its id.
+     * @throws ClassCastException if a view is not of its field's class. The message names its id
+     *     and both classes. Also thrown, without an id, if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static PinThreadBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            // Ids here are in snake case. Each lookup's result is cast by the generic call to the
-            // variable's type, so a view of another class with this id throws ClassCastException
-            // instead of reaching the missing-id error.
-            id = BindingIds.cb_pin_to_forum;
-            CommonTextView cbPinToForum = ViewBindings.findChildViewById(rootView, id);
-            if (cbPinToForum == null) {
-                break missingId;
-            }
-            id = BindingIds.et_forum_expiry;
-            CommonTextView etForumExpiry = ViewBindings.findChildViewById(rootView, id);
-            if (etForumExpiry == null) {
-                break missingId;
-            }
-            id = BindingIds.et_topic_expiry;
-            CommonTextView etTopicExpiry = ViewBindings.findChildViewById(rootView, id);
-            if (etTopicExpiry == null) {
-                break missingId;
-            }
-            id = BindingIds.rv_topic;
-            RecyclerView rvTopic = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopic == null) {
-                break missingId;
-            }
-            id = BindingIds.spinner_topic;
-            // The spinner is looked up as a ConstraintLayout, so its id must belong to a
-            // ConstraintLayout, or a subclass of it, in the layout.
-            ConstraintLayout spinnerTopic = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerTopic == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_cancel;
-            CommonTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_confirm;
-            CommonTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_forum_expiry_label;
-            CommonTextView tvForumExpiryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvForumExpiryLabel == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_forum_label;
-            CommonTextView tvForumLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvForumLabel == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_forum_name;
-            CommonTextView tvForumName = ViewBindings.findChildViewById(rootView, id);
-            if (tvForumName == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_forum_name_text;
-            CommonTextView tvForumNameText = ViewBindings.findChildViewById(rootView, id);
-            if (tvForumNameText == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_hint_topic;
-            CommonTextView tvHintTopic = ViewBindings.findChildViewById(rootView, id);
-            if (tvHintTopic == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_pin_to_forum;
-            CommonTextView tvPinToForum = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinToForum == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_pin_to_topic;
-            CommonTextView tvPinToTopic = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinToTopic == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_topic_arrow;
-            // The arrow's view must be a CompoundDrawableTextView. A plain text view under this id
-            // would fail the implicit cast.
-            CompoundDrawableTextView tvTopicArrow = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopicArrow == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_topic_expiry_label;
-            CommonTextView tvTopicExpiryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopicExpiryLabel == null) {
-                break missingId;
-            }
-            id = BindingIds.tv_topics_label;
-            CommonTextView tvTopicsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopicsLabel == null) {
-                break missingId;
-            }
-            // Every local passed here was checked for null above. The root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new PinThreadBinding((ConstraintLayout) rootView, cbPinToForum, etForumExpiry, etTopicExpiry, rvTopic, spinnerTopic, tvCancel, tvConfirm, tvForumExpiryLabel, tvForumLabel, tvForumName, tvForumNameText, tvHintTopic, tvPinToForum, tvPinToTopic, tvTopicArrow, tvTopicExpiryLabel, tvTopicsLabel);
+        // Ids here are in snake case. The first lookup that fails decides which view is reported,
+        // so the order of these lines is the order in which problems in the layout surface.
+        CommonTextView cbPinToForum = requireView(rootView, BindingIds.cb_pin_to_forum, CommonTextView.class);
+        CommonTextView etForumExpiry = requireView(rootView, BindingIds.et_forum_expiry, CommonTextView.class);
+        CommonTextView etTopicExpiry = requireView(rootView, BindingIds.et_topic_expiry, CommonTextView.class);
+        RecyclerView rvTopic = requireView(rootView, BindingIds.rv_topic, RecyclerView.class);
+        ConstraintLayout spinnerTopic = requireView(rootView, BindingIds.spinner_topic, ConstraintLayout.class);
+        CommonTextView tvCancel = requireView(rootView, BindingIds.tv_cancel, CommonTextView.class);
+        CommonTextView tvConfirm = requireView(rootView, BindingIds.tv_confirm, CommonTextView.class);
+        CommonTextView tvForumExpiryLabel = requireView(rootView, BindingIds.tv_forum_expiry_label, CommonTextView.class);
+        CommonTextView tvForumLabel = requireView(rootView, BindingIds.tv_forum_label, CommonTextView.class);
+        CommonTextView tvForumName = requireView(rootView, BindingIds.tv_forum_name, CommonTextView.class);
+        CommonTextView tvForumNameText = requireView(rootView, BindingIds.tv_forum_name_text, CommonTextView.class);
+        CommonTextView tvHintTopic = requireView(rootView, BindingIds.tv_hint_topic, CommonTextView.class);
+        CommonTextView tvPinToForum = requireView(rootView, BindingIds.tv_pin_to_forum, CommonTextView.class);
+        CommonTextView tvPinToTopic = requireView(rootView, BindingIds.tv_pin_to_topic, CommonTextView.class);
+        CompoundDrawableTextView tvTopicArrow = requireView(rootView, BindingIds.tv_topic_arrow, CompoundDrawableTextView.class);
+        CommonTextView tvTopicExpiryLabel = requireView(rootView, BindingIds.tv_topic_expiry_label, CommonTextView.class);
+        CommonTextView tvTopicsLabel = requireView(rootView, BindingIds.tv_topics_label, CommonTextView.class);
+        // The root is cast only after every lookup, so a problem with a child is reported before
+        // one with the root.
+        return new PinThreadBinding((ConstraintLayout) rootView, cbPinToForum, etForumExpiry, etTopicExpiry, rvTopic, spinnerTopic, tvCancel, tvConfirm, tvForumExpiryLabel, tvForumLabel, tvForumName, tvForumNameText, tvHintTopic, tvPinToForum, tvPinToTopic, tvTopicArrow, tvTopicExpiryLabel, tvTopicsLabel);
+    }
+
+    /**
+     * Returns the view with this id under rootView as the given class, or throws an exception that
+     * names the id. Subclasses of the given class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a view of another class gets as far as the check
+        // below instead of failing in an implicit cast that does not know the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Only a break gets here, and id then holds the id of the lookup that returned null.
-        // getResourceName turns that id into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // isInstance is false for null too, so both kinds of failure get here. getResourceName
+        // turns the id into the name used in either message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong class for required view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
